Several tests say a fight "ends as a victory", yet most of them only look at the "§aThe boss is dead!" action bar line. Only the three-sigil test also checks the victory chat line, the challenge-complete sound and that the seat no longer holds a fight. A multi-form fight that announced victory on its first death, or a refused next form that showed the message but left the seat blocked, would still pass. Every test that ends a fight as a victory should check the whole outcome, and the phase tests should also confirm the fight is still running between forms.

The three-sigil test, killingTheLastOfTheSigilsThreeEndsTheFightRemovesUntamedEnemiesAndQueuesTheRepair, pins down what a victory means in this test class. After the third kill it expects the untamed minion to be gone and the tamed one alive, and five things besides. The action bar reads DEAD. The last chat line is the "Victory! Use your summoning tool to fight again, or /leavearena to head home." text. A "minecraft:ui.toast.challenge_complete" sound plays at the player's x. ArenaWorldWorker reports the seat busy. The ACTIVE_FIGHTS map, read through fights(), no longer holds the seat. Between the second and the third kill it only checks that the untamed minion is still alive and that DEAD has not been shown.

The two phase tests end their fights too, but check far less. aFirstFormsDeathBringsItsNextFormToTheSameSpotAfter240TicksWithAPlayerSeatedThere kills the second form and asserts only that the last action bar line equals DEAD. aNextFormAlreadyStandingIsAdoptedAndOneThatCannotSpawnEndsTheFightAsAVictory does the same in both halves. The adopted form's death and the refused spawn of "arion_tyrant_of_the_emerald_wrath_soldat" each get a single DEAD check. The refused case is named "ends the fight as a victory", yet nothing in it looks at the fight record, the chat or the sound.

This matters because the action bar message is the cheapest part of a victory to get right. What the player actually depends on is the seat leaving ACTIVE_FIGHTS. As long as the seat stays there, duringAFightTheSummonItemOpensNothingAndSummonHereIsRefused shows that the summon item is refused with "§cThe fight is not over yet!". Suppose the refused-spawn path sends DEAD to the action bar through a separate branch and forgets to drop the record. The test passes today, and the player is stuck in the arena with no boss and no way to summon again. The same holds if that path skips the victory chat or sound.

The opposite direction is also unguarded. The phase tests check NOT_OVER after the first form dies, but they never check that the fight record survives that death. They also never check that no victory line reaches the chat early. A first-form death that ran the full end-of-fight routine and then wrote NOT_OVER over the action bar would pass. Its side effects would be in place before the real end: the seat unblocked and the chat announcing a victory. The three-sigil test has the same gap between its second and third kills, where only the action bar and the untamed minion are checked.

The fix that follows from the existing code is to name the victory outcome once and use it everywhere a fight is expected to end well. I want one helper that takes the player and asserts DEAD on the action bar, the victory text as the last chat line, the challenge-complete sound at the player's x, and the seat missing from fights(). The victory text becomes a constant next to DEAD and NOT_OVER. The phase tests can then also assert that it is absent from the chat after a first-form death.

I leave ArenaWorldWorker.isBusy out of the helper. In the three-sigil test it is asserted right after the kill, with no tick in between. In the refused case the fight ends somewhere inside game.tick(240), and the assertion comes after the tick returns. The vanish test waits up to 20 ticks with tickUntil for its floor to be repaired. So the repair probably takes a few ticks, but I cannot be sure the worker is still busy when a tick that ended a fight returns. Keeping isBusy only where it already is avoids a check that might depend on timing, and it still guards repair queueing in the one place it was guarded before.

The helper reads arena.sounds, and so far only the three-sigil test clears that list before its last kill. Every caller must therefore call arena.sounds.clear() just before the action that ends the fight. Otherwise a challenge-complete sound left from an earlier fight at the same x could satisfy the check. In the adopter test this matters most, because both fights run in one test. I clear the list before killing the adopted form and again before killing the emerald boss. The second clear comes before the kill rather than before game.tick(240), since the kill itself is part of the sequence that leads to the end.

The helper calls fights(), which throws ReflectiveOperationException. So the helper declares it, and the two phase tests gain "throws Exception", as the three-sigil and vanish tests already have. The test names stay the same.

For the in-between checks, the phase test asserts fights().containsKey(seat(p)) and the absence of the victory line right after kill(first). That is before the player is sent to the overworld, so seat(p) still refers to the arena seat. It asserts the record again once the second form is standing and NOT_OVER has been checked. The adopter test asserts the same two things after the standing form has been adopted. In the refused half, it checks that the record is still there right after the first kill and before the 240 ticks run. The three-sigil test asserts the record after the second of three kills.

Take the adopter's first fight as an example. Today the test kills first, ticks once, sees the tag and NOT_OVER, kills standing, sees DEAD and stops. With the new checks it sees the seat in fights() and no victory line after the adoption. After the final kill it sees DEAD, the victory line last in chat, the challenge-complete sound at the player's x, and the seat gone from fights(). For the refused half today, a code path that prints DEAD but keeps the seat recorded passes. With the new checks, that same path fails on the fights() assertion inside the helper.

The three-sigil test keeps every check it had. Its DEAD, chat, sound and fights() lines fold into the helper call, with exactly the same text and the same sound predicate, and the isBusy assertion stays beside it. The only addition is the record check after the second kill. No assertion anywhere is dropped or loosened.

The last chat line should be reliable in all three places. The victory line is sent when the fight ends, and the assertion comes right after. The idle reminder is every 900 ticks and, as the idle test shows, does not fire during a fight. For the phaser, the trip to the overworld and back uses a direct teleport, which probably does not send arena chat. Even if it did, that happens long before the victory line.

A possible worry is that the refused-spawn victory uses a different sound or chat text. The test name calls it a victory, and it already expects the same DEAD message as the other endings. So the full victory outcome is what the behaviour under test promises. If that path turns out to differ, the failing assertion shows exactly which part of the victory is missing, which is the point of sharpening these cases.

@@ -48,6 +48,7 @@
 class BossFightTest {
     static final EntityType<Minion> MINION = EntityType.Builder.of(Minion::new, MobCategory.MONSTER).sized(0.6F, 1.8F).build("minion");
     static final String DEAD = "§aThe boss is dead!", NOT_OVER = "§4The fight is not over...";
+    static final String VICTORY = "§e[⚔] §fVictory! Use your §6summoning tool§f to fight again, or §6/leavearena§f to head home.";
     static IntegratedGame game;
     static ServerLevel arena;
     static EntityType<?> refused;
@@ -108,6 +109,14 @@
         Field field = ArenaSummonBlocker.class.getDeclaredField("ACTIVE_FIGHTS");
         field.setAccessible(true);
         return (Map<Integer, Integer>) field.get(null);
+    }
+
+    /** The fight in the player's seat ended as a victory: the boss is dead, the player reads and hears it, and the seat no longer holds a fight. */
+    static void assertVictory(ServerPlayer p) throws ReflectiveOperationException {
+        assertEquals(DEAD, last(p.actionBar));
+        assertEquals(VICTORY, last(p.chat));
+        assertTrue(arena.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:ui.toast.challenge_complete") && s.x() == p.m_20185_()));
+        assertFalse(fights().containsKey(seat(p)));
     }
 
     static ServerPlayer enter(ServerPlayer p) {
@@ -189,22 +198,22 @@
         kill(bosses.get(1));
         assertTrue(untamed.m_6084_());
         assertFalse(p.actionBar.contains(DEAD));
+        assertTrue(fights().containsKey(seat(p)));
         arena.sounds.clear();
         kill(bosses.get(2));
         assertFalse(untamed.m_6084_());
         assertTrue(tamed.m_6084_());
-        assertEquals(DEAD, last(p.actionBar));
-        assertEquals("§e[⚔] §fVictory! Use your §6summoning tool§f to fight again, or §6/leavearena§f to head home.", last(p.chat));
-        assertTrue(arena.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:ui.toast.challenge_complete") && s.x() == p.m_20185_()));
+        assertVictory(p);
         assertTrue(ArenaWorldWorker.isBusy(seat(p)));
-        assertFalse(fights().containsKey(seat(p)));
-    }
-
-    @Test void aFirstFormsDeathBringsItsNextFormToTheSameSpotAfter240TicksWithAPlayerSeatedThere() {
+    }
+
+    @Test void aFirstFormsDeathBringsItsNextFormToTheSameSpotAfter240TicksWithAPlayerSeatedThere() throws Exception {
         ServerPlayer p = fight("Phaser", "cocoon_of_blood");
         ArenaBoss first = bosses(p).get(0);
         first.m_7678_(first.m_20185_() + 5, first.m_20186_(), 3.5, 90, 0);
         kill(first);
+        assertTrue(fights().containsKey(seat(p)));
+        assertFalse(p.chat.contains(VICTORY), p.chat.toString());
         // Away from the arena the countdown holds.
         p.m_8999_(game.server.overworld(), 0.5, 65, 0.5, 0, 0);
         game.tick(100);
@@ -217,11 +226,13 @@
         assertEquals(List.of(first.m_20185_(), first.m_20186_(), first.m_20189_(), 90F),
                 List.of(next.m_20185_(), next.m_20186_(), next.m_20189_(), next.m_146908_()));
         assertEquals(NOT_OVER, last(p.actionBar));
+        assertTrue(fights().containsKey(seat(p)));
+        arena.sounds.clear();
         kill(next);
-        assertEquals(DEAD, last(p.actionBar));
-    }
-
-    @Test void aNextFormAlreadyStandingIsAdoptedAndOneThatCannotSpawnEndsTheFightAsAVictory() {
+        assertVictory(p);
+    }
+
+    @Test void aNextFormAlreadyStandingIsAdoptedAndOneThatCannotSpawnEndsTheFightAsAVictory() throws Exception {
         ServerPlayer p = fight("Adopter", "the_key_of_doom");
         ArenaBoss first = bosses(p).get(0);
         Entity standing = at(ForgeRegistries.ENTITY_TYPES.getValue(id("bringer_of_doom_p_2")).m_20615_(arena), first.m_20185_() + 10, 0);
@@ -230,16 +241,21 @@
         game.tick();
         assertEquals(seat(p), ArenaSummonBlocker.taggedInstance(standing));
         assertEquals(NOT_OVER, last(p.actionBar));
+        assertTrue(fights().containsKey(seat(p)));
+        assertFalse(p.chat.contains(VICTORY), p.chat.toString());
+        arena.sounds.clear();
         kill(standing);
-        assertEquals(DEAD, last(p.actionBar));
+        assertVictory(p);
 
         ServerPlayer q = fight("Refused", "emerald_totem");
         refused = ForgeRegistries.ENTITY_TYPES.getValue(id("arion_tyrant_of_the_emerald_wrath_soldat"));
+        arena.sounds.clear();
         kill(bosses(q).get(0));
+        assertTrue(fights().containsKey(seat(q)));
         game.tick(240);
         refused = null;
         assertTrue(bosses(q).isEmpty());
-        assertEquals(DEAD, last(q.actionBar));
+        assertVictory(q);
     }
 
     @Test void aBossThatVanishesWithAPlayerSeatedEndsTheFightAfter200TicksAsGone() throws Exception {
